When the planner settings layout lacks several of the views its binding needs, the exception names only the earliest one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next. The failure should name every missing view at once, in the usual order. With just one view missing, the exception and its text should stay as they are.

bind looks up its views in a fixed order and leaves the missingId block at the first lookup that yields null. By then id holds that one resource id, and the code after the block turns it into a name and throws a NullPointerException. Nothing looks at the views that come later in the order, so the message cannot say whether they are there. That is a poor diagnostic for the likeliest mistake, a layout where a group of ids was renamed or dropped together.

Suppose second_option and fourth_option are both gone. Today the message is "Missing required view with ID: " followed by the resource name of second_option, and fourth_option only surfaces on the next run. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only toolbar is missing, the text is the same before and after: the prefix and the name of toolbar.

I could drop the early exit and collect missing ids during the lookups themselves, but that would mean reworking every null check and carrying a collection through the path where all is well. The extra work belongs after the block, which is reached only when the binding has already failed. There I start the text with the name of id, then go through the required ids and add each other one that findChildViewById does not find. Successful binding does no additional lookups and allocates nothing more. The price is a second list of ids to maintain beside the lookups. Since the text always starts from id, an entry forgotten in that list can only cost one of the additional names, never the first.

The order needs no special care. Everything ahead of id in the sequence was found, so the loop adds nothing from there, and the later ids follow in the sequence of the lookups as long as the list keeps it. id itself has to be skipped, or it would appear twice. The exception type and the prefix stay, because crash grouping or a test may match on them. PlannerSettingsFragment creates its binding through inflate with only a LayoutInflater, so it needs no change; it just gets a fuller message when the layout is broken. The comments that promise only the first missing id become false and have to be reworded along with the behaviour.

A test should bind a LinearLayout with one required view absent and pin the exact present text. A second should leave out two views that are not neighbours and expect both names, in lookup order, with no name for the view between them. An empty LinearLayout is a good third case: all six names, each once, starting with toolbar.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the toolbar, the Epoxy list and four check boxes of the planner
  * settings layout. inflate inflates the layout without attaching it, adds it to the parent only
- * when asked, and hands the root to bind. bind looks up the six views in a fixed order and throws,
- * naming the id, at the first one that is missing.
+ * when asked, and hands the root to bind. bind looks up the six views in a fixed order and, if any
+ * is missing, throws with the ids of all the missing ones.
  */
 package nl.dralara.features.databinding;
 
@@ -77,7 +77,7 @@
         // Breaks out with the ID of the first missing view.
         int id;
         // The order of checks is toolbar, list, then first to fourth option, so if several views
-        // are missing only the earliest one in this order is reported.
+        // are missing id holds the earliest one; the code after the block looks for the others.
         missingId: {
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +119,24 @@
             // non-null.
             return new PlannerSettingsBinding((LinearLayout) rootView, toolbar, plannerSettingsRecyclerView, firstOption, secondOption, thirdOption, fourthOption);
         }
-        // The message carries the id's resource name, such as its entry name under the app
+        // The message carries each id's resource name, such as its entry name under the app
         // package, rather than the raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so the views after it still have to be checked. This list
+        // keeps the order of the lookups above.
+        int[] requiredIds = {
+            R.id.toolbar,
+            R.id.planner_settings_recycler_view,
+            R.id.first_option,
+            R.id.second_option,
+            R.id.third_option,
+            R.id.fourth_option
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
